Picking a span jumps the reader and closes the span list, and opening the list again always starts at its first group. Anyone checking the spans of a long book one after another has to scroll back down to their place after every pick. The list should reopen where it was last left, whether it was closed by picking a span or by going back, for as long as the same book stays loaded. A different book should still open at the top. Remembering the place must not keep a closed book in memory.

The list is set up from scratch each time initViews runs: a new LinearLayoutManager goes onto the RecyclerView, then a new ContentAdapter built from the reader resource. Nothing in that setup says where the list should start, so a freshly opened screen starts at position 0. The other half of the problem is at the end of onSpanSelected, where popBackStackSafely takes the screen away as part of every pick. The main use of this screen, pick a span, look at it, come back for the next one, therefore throws the place away every time round.

Take a book whose list is scrolled so that item 40 is the first one on screen with 12 pixels of it cut off at the top. Today, after a pick and a reopening, the new layout manager has no starting position and the list shows item 0. With the change, the place recorded at the last scroll is item 40 with an offset of minus 12, and the new layout manager is given that before its first layout, so the same rows come back. A second input is a book opened for the first time: nothing is recorded for it, the restore step returns early and the list starts at item 0 as it does now.

The place has to live somewhere that outlasts the fragment, because the fragment is popped and the next opening probably creates a new instance. An instance field would only help while one instance lives. The view model that supplies the resource would be a natural home, but it belongs to another class and would then carry state for a debug screen. A static field in this class keeps the whole matter here, and what it holds is small: the layout manager's own saved state, which is an anchor position and an offset and has no tie to any view or activity.

A static place needs an owner, since position 40 in one book means nothing in another. I store the ReaderResource alongside it and compare by identity when the list opens. The resource is held through a WeakReference, so a closed book can still be collected. If it has been collected, the reference yields null, which does not match the resource now loaded, and the list opens at the top. Only one place is kept, so scrolling the list of a second book replaces the first book's place, which is enough for this screen.

When to record is the less obvious choice. Reading the position inside onSpanSelected looks simplest, but the selection comes back from a details screen, and by then the list's view may already have been torn down. It would also miss the user who leaves the list without picking anything. A scroll listener avoids both: onScrolled runs while the list is laid out and on screen, and RecyclerView also calls it after a layout that changes the visible range. The cost is two small objects per scroll callback, which is acceptable on a debug screen.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and its top edge myself. Computing the offset by hand means accounting for padding, decorations and item margins, and getting one of them wrong makes the list creep a little on each reopening. The saved state already measures the offset the way the layout reads it back. This is why initViews now needs the layout manager in a local variable instead of creating it inline.

Restoring happens after setAdapter and before the first layout, so the list should not flash at the top and then jump. An empty list yields a state without a valid anchor, and restoring that simply starts at the top. One thing still to be checked is that ContentAdapter has its items as soon as it is constructed, which is probably so, since it is handed the resource directly; if they arrived later, the first empty layout would use up the restored place.

For callers nothing moves. ListSpanHolder casts its listener to SpanListFragment, and the class keeps its name, its interfaces and its public methods. The pop at the end of onSpanSelected stays as it is. The class comment gains a few lines, because the place being remembered is now part of how the screen behaves.

A test should pin three cases: scroll, close and reopen with the same resource, and expect the same first visible item and offset; reopen with a different resource and expect item 0; and leave without picking a span, then reopen and expect the place to be kept. The offset deserves its own assertion, since a check on the position alone would let a slow drift through.

@@ -4,10 +4,13 @@
  * its provider. Tapping a group opens a details screen, and its selection comes back to
  * onSpanSelected here. That method turns the span into a book offset, jumps there and closes this
  * screen.
+ * The scroll place of the list is remembered while the same book stays loaded, so opening the list
+ * again resumes where it was left. Another book starts at the top.
  */
 package reader.debug;
 
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,14 @@
 
 import span.SpanInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class SpanListFragment extends BaseReaderFragment implements DebugSpanProvider, SpanSelectListener {
+
+    // The last scroll place of the list and the book it belongs to. Static because this screen is
+    // closed each time a span is picked. The book is held weakly so that a closed one can be freed.
+    private static Parcelable listPlace;
+    private static WeakReference<ReaderResource> listPlaceOwner;
 
     @Override
     public final int getLayoutId() {
@@ -46,7 +56,8 @@
     public final void initViews() {
         DebugSpanListBaseBinding baseBinding = (DebugSpanListBaseBinding) getBinding();
         getContext();
-        baseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        baseBinding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = baseBinding.recyclerView;
 
         ReaderActivity readerActivity = this.getReaderActivity();
@@ -55,6 +66,16 @@
         ContentAdapter adapter = new ContentAdapter(readerResource, this);
 
         recyclerView.setAdapter(adapter);
+
+        restoreListPlace(layoutManager, readerResource);
+        // Recorded while scrolling, not when a span is picked: the selection comes from the details
+        // screen, when this list may no longer be laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                rememberListPlace(layoutManager, readerResource);
+            }
+        });
     }
 
     /**
@@ -78,4 +99,23 @@
         this.popBackStackSafely();
     }
 
+    /**
+     * Puts the list back where it was left, if the remembered place belongs to the given book.
+     * Books are compared by identity, as a position in one list means nothing in another.
+     */
+    private static void restoreListPlace(LinearLayoutManager layoutManager, ReaderResource resource) {
+        if (listPlace == null || listPlaceOwner.get() != resource) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPlace);
+    }
+
+    /**
+     * Records the first visible item and its offset for the given book, replacing any earlier place.
+     */
+    private static void rememberListPlace(LinearLayoutManager layoutManager, ReaderResource resource) {
+        listPlaceOwner = new WeakReference<>(resource);
+        listPlace = layoutManager.onSaveInstanceState();
+    }
+
 }
